Ten blocks in the mod's block registry are built from a single shared metal property set. Every block gets the very same mutable properties object, so a later tweak to one of them would quietly reach all the others. The set also turns off occlusion, which makes sense for the modelled machines and decor but not for the plain metal floor tile. That tile should hide the faces next to it like any solid block. Separately, the multiblock part repeats the metal hardness and resistance as bare numbers. Each block should get its own metal properties from one definition, and the floor tile should be solid.

Today the class keeps one static field, METAL, which is a single BlockBehaviour.Properties chain. It sets a map colour, a strength of 3.5 hardness and 8.0 resistance, a sound, and finally m_60955_, the call that turns occlusion off. Every registration lambda from DATA_DIVER through UPGRADE_STATION passes that same object, and so does METAL_FLOOR_TILE. The lambdas build the blocks later, but they all capture one reference. So the data diver and the mailbox, for example, are handed one identical instance rather than two instances that merely hold equal values.

That sharing is the first weakness. Properties is a builder with chainable setters, and a block probably keeps the object it was constructed with. If any of the custom block classes, or a later line in this file, adjusted the set it was given, the change would spread to every other metal block at once. Nothing in the current lines does that yet. But nothing prevents it either, and the cause of such a bug would be hard to trace.

The second weakness is that METAL_FLOOR_TILE is a plain Block with the full default cube shape, yet it inherits m_60955_. Its Javadoc even says it is a plain Block with the METAL properties. A full block without occlusion does not cull the faces of its neighbours, so a floor laid from these tiles makes the renderer draw every face underneath it, and the tile behaves more like glass than like floor. The machines and decor have good reason to keep occlusion off. They have custom models that probably do not fill the cube. The floor tile has no such reason. Its model is probably a full cube, and I still have to check that before relying on it.

The third point is smaller. MULTIBLOCK_PART builds its own chain, and the comment above METAL admits that the part repeats the 3.5 and 8.0 values. If someone retuned the metal strength, the part would drift apart from the blocks it stands in for.

I could fix the floor tile alone by giving it an inline chain, the way WHITE_BRICKS and MULTIBLOCK_PART already do. That would add a third copy of the metal values and leave the sharing in place. Calling a copy of METAL in every lambda would also be possible, but it keeps a mutable template around and gives the solid variant no clear home. Instead I replace the field with two small factory methods and two constants, METAL_HARDNESS and METAL_RESISTANCE. solidMetal() builds a fresh chain with the colour, the strength from the constants, and the sound. metal() is solidMetal() followed by m_60955_. Every lambda calls one of them, so each block receives an object built just for it. The nine modelled blocks keep exactly the settings they have now through metal(). The floor tile takes solidMetal(). The multiblock part uses the two constants in place of its literals, and its own colour, m_222994_ and the two lambdas that always return false stay as they are.

Since these are static methods, declaration order does not matter for the lambdas. The lambdas only run when the deferred register fires, and by then class initialisation is finished and the float constants are set.

Comments have to follow. The class header currently speaks of one shared metal property set. The multiblock comment says the part builds its own set instead of METAL. The white bricks comment says they are separate from METAL. The floor tile comment says it has the METAL properties. Once the field is gone, all four are wrong, so I reword each one. The floor tile comment should now say that it occludes like any solid block.

Nothing that other code relies on changes. Every RegistryObject keeps its name and registry id, and the type stays RegistryObject<Block>. ModBlockEntities still calls get on DATA_DIVER, MAILBOX, UPGRADE_STATION, MULTIBLOCK_PART and the rest, and ModItems still wraps the same entries, WHITE_BRICKS and METAL_FLOOR_TILE included. MultiblockHelper still compares placed states against MULTIBLOCK_PART. The one change a player can notice is the floor tile. It now culls adjacent faces and, as a full occluding block, probably also blocks light the way stone does. That is what a floor should do. Saved worlds are unaffected because no id or state property changes.

A test should check that two metal blocks, say DATA_DIVER and MAILBOX after registration, report the same hardness and resistance as before, 3.5 and 8.0. It should also confirm that their property objects are no longer the same reference, if the block class exposes them. For the floor tile it should assert that occlusion is now on while DATA_DIVER still has it off. MULTIBLOCK_PART should still have strength 3.5 and 8.0.

@@ -1,6 +1,6 @@
 /*
- * Declares the mod's blocks through a deferred register, most of them built with one shared metal
- * property set. Each supplier builds its block only when registration fires. ModBlockEntities then
+ * Declares the mod's blocks through a deferred register, most of them built from one metal definition
+ * that hands each block its own property set. Each supplier builds its block only when registration fires. ModBlockEntities then
  * reads these entries with get to bind block entity types to them.
  */
 package com.valnovel.registry;
@@ -27,50 +27,65 @@
 
 public final class ModBlocks {
     /**
-     * One property set reused by most blocks in this class, including the plain metal floor tile;
-     * the multiblock part repeats the same 3.5 and 8.0 values in its own set.
+     * Hardness and blast resistance shared by every metal block, the multiblock part included.
      */
-    private static final BlockBehaviour.Properties METAL = BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283906_)
-            .m_60913_(3.5f, 8.0f)
-            .m_60918_(SoundType.f_56743_)
-            .m_60955_();
+    private static final float METAL_HARDNESS = 3.5f;
+    private static final float METAL_RESISTANCE = 8.0f;
+
+    /**
+     * Builds a fresh, fully occluding metal property set. Every call returns a new instance, so no
+     * two blocks hold the same mutable Properties object.
+     */
+    private static BlockBehaviour.Properties solidMetal() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283906_)
+                .m_60913_(METAL_HARDNESS, METAL_RESISTANCE)
+                .m_60918_(SoundType.f_56743_);
+    }
+
+    /**
+     * The metal property set for the modelled machine and decor blocks; their shapes do not fill the
+     * cube, so they must not hide neighbouring faces.
+     */
+    private static BlockBehaviour.Properties metal() {
+        return solidMetal().m_60955_();
+    }
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "valnovel");
 
-    public static final RegistryObject<Block> DATA_DIVER = BLOCKS.register("data_diver", () -> new DataDiverBlock(METAL));
-    public static final RegistryObject<Block> SECURITY_DOOR = BLOCKS.register("security_door", () -> new SecurityDoorBlock(METAL));
-    public static final RegistryObject<Block> MAILBOX = BLOCKS.register("mailbox", () -> new MailboxBlock(METAL));
-    public static final RegistryObject<Block> M2_BLOCK = BLOCKS.register("m2_block", () -> new GeoDecorBlock(METAL, GeoBlockKind.M2_BLOCK));
-    public static final RegistryObject<Block> UNFINISHED_M2 = BLOCKS.register("unfinished_m2", () -> new UnfinishedM2Block(METAL));
-    public static final RegistryObject<Block> MANNEQUIN = BLOCKS.register("mannequin", () -> new GeoDecorBlock(METAL, GeoBlockKind.MANNEQUIN));
-    public static final RegistryObject<Block> POWER_LEVER = BLOCKS.register("power_lever", () -> new PowerLeverBlock(METAL));
-    public static final RegistryObject<Block> RED_BUTTON = BLOCKS.register("red_button", () -> new RedButtonBlock(METAL));
-    public static final RegistryObject<Block> UPGRADE_STATION = BLOCKS.register("upgrade_station", () -> new UpgradeStationBlock(METAL));
+    public static final RegistryObject<Block> DATA_DIVER = BLOCKS.register("data_diver", () -> new DataDiverBlock(metal()));
+    public static final RegistryObject<Block> SECURITY_DOOR = BLOCKS.register("security_door", () -> new SecurityDoorBlock(metal()));
+    public static final RegistryObject<Block> MAILBOX = BLOCKS.register("mailbox", () -> new MailboxBlock(metal()));
+    public static final RegistryObject<Block> M2_BLOCK = BLOCKS.register("m2_block", () -> new GeoDecorBlock(metal(), GeoBlockKind.M2_BLOCK));
+    public static final RegistryObject<Block> UNFINISHED_M2 = BLOCKS.register("unfinished_m2", () -> new UnfinishedM2Block(metal()));
+    public static final RegistryObject<Block> MANNEQUIN = BLOCKS.register("mannequin", () -> new GeoDecorBlock(metal(), GeoBlockKind.MANNEQUIN));
+    public static final RegistryObject<Block> POWER_LEVER = BLOCKS.register("power_lever", () -> new PowerLeverBlock(metal()));
+    public static final RegistryObject<Block> RED_BUTTON = BLOCKS.register("red_button", () -> new RedButtonBlock(metal()));
+    public static final RegistryObject<Block> UPGRADE_STATION = BLOCKS.register("upgrade_station", () -> new UpgradeStationBlock(metal()));
     /**
-     * The multiblock part builds its own property set instead of METAL; both lambdas return false
-     * for every state, level and position.
+     * The multiblock part builds its own property set instead of metal(), sharing only the metal
+     * hardness and resistance; both lambdas return false for every state, level and position.
      */
     public static final RegistryObject<Block> MULTIBLOCK_PART = BLOCKS.register("multiblock_part", () -> new MultiblockPartBlock(
             BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283808_)
-                    .m_60913_(3.5f, 8.0f)
+                    .m_60913_(METAL_HARDNESS, METAL_RESISTANCE)
                     .m_60955_()
                     .m_222994_()
                     .m_60960_((state, level, pos) -> false)
                     .m_60971_((state, level, pos) -> false)
     ));
     /**
-     * White bricks use one strength value and their own sound, separate from METAL.
+     * White bricks use one strength value and their own sound, separate from the metal set.
      */
     public static final RegistryObject<Block> WHITE_BRICKS = BLOCKS.register("white_bricks", () -> new Block(
             BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283942_).m_60978_(1.8f).m_60918_(SoundType.f_56742_)
     ));
     /**
-     * A plain Block with the METAL properties; unlike the custom block classes above, it has no
-     * block entity.
+     * A plain full Block with the solid metal properties; unlike the custom block classes above, it
+     * has no block entity and occludes its neighbours like any solid block.
      */
-    public static final RegistryObject<Block> METAL_FLOOR_TILE = BLOCKS.register("metal_floor_tile", () -> new Block(METAL));
+    public static final RegistryObject<Block> METAL_FLOOR_TILE = BLOCKS.register("metal_floor_tile", () -> new Block(solidMetal()));
 
     private ModBlocks() {
     }
